After the bootstrap message arrives, the dispatch re-verification loop always waits one full `reVerify.interval` before it broadcasts anything. With the default of 30 minutes, a freshly started server runs half an hour with no dispatch check. An operator cannot get an earlier or immediate first check without also shortening every later cycle.

I'd like an optional setting that controls only the wait before the first broadcast. Every later cycle should still follow the normal interval. When the setting is absent, startup must behave exactly as it does today.

Today `onDatarelayMessage` builds one `GenericEvent` and one `DrMessage` for `SMT_DISPATCH_VERIFICATION`. It then loops forever. Each pass logs a line, sleeps `reader.getLong("reVerify.interval", DEFAULT) * TIMEUNIT`, sets mode 1 on the message and fires it through the multicaster. Because the sleep comes before the fire, the first broadcast after bootstrap arrives only after one full interval. With the default of 1800 seconds that is 1,800,000 ms.

The need comes from that ordering. The interval does two jobs: it is the gap between checks and also the delay before the first check. Someone who wants a check soon after startup can only lower `reVerify.interval`, and that makes every later check run more often too. An independent first delay fixes this without changing the steady-state rhythm.

I'll add an optional config key, `reVerify.initialDelay`, in seconds like the interval. It is read through the same `ConfigReader` the loop already builds. The one decision is what "not configured" looks like. `getLong` takes a default, so I give it a sentinel of -1, held in a new public constant `NO_INITIAL_DELAY` next to `DEFAULT` and `TIMEUNIT`. Any value of zero or more counts as configured. Anything negative, whether the sentinel or a negative value someone typed, falls back to the normal interval.

I considered simply moving the fire before the sleep so the first broadcast happens at once. That changes startup behaviour for every deployment, which I want to avoid. Another option is a second sleep before the `while`, but that would duplicate the sleep and the interrupt path. Instead I pick the delay per pass in a small private helper, `nextDelaySeconds(reader, firstCycle)`. It returns the initial delay on the first pass when configured, and otherwise `reVerify.interval` with `DEFAULT`, exactly as today. The loop keeps one `Thread.sleep`, multiplied by `TIMEUNIT`, and a `firstCycle` flag that is cleared right after the first sleep. The interval is still looked up on each later pass, so a changed interval keeps taking effect as before. The helper returns a long, so the multiplication by `TIMEUNIT` is done in long arithmetic.

Some examples. With no `reVerify.initialDelay`, the first pass gets -1 back and falls through to the interval. It sleeps 1800 * 1000 = 1,800,000 ms with the default, exactly as now. With `reVerify.initialDelay` = 60, the first sleep is 60,000 ms, the message fires, and every later sleep is 1,800,000 ms again. With 0, the first `Thread.sleep(0)` returns at once, so the broadcast happens right after bootstrap. With -5, the value is treated as unset and the first wait is the interval.

On edge cases: an `InterruptedException` during the shortened first sleep still leaves through the existing catch of `Throwable`, which logs and returns `SCHEDULE`. That path is unchanged. The initial delay is read only on the first pass. The flag makes sure later passes never consult it, even if the key changes later. Nothing about the message, its mode or the multicaster call changes.

Some comments have to follow the change. The header says the loop broadcasts "after each configured interval", which is no longer strictly true for the first broadcast. The inline comment describes the 1,800,000 ms sleep before each broadcast, and it needs a note that only the first pass may differ. The Chinese comment about sleeping one cycle and then broadcasting still holds in general, so I leave it.

A test should drive the handler with a stub multicaster and a config containing small values. A missing initial delay should give a first broadcast only after the interval. An initial delay of 0 should fire almost at once. A positive initial delay should fire first after that many seconds and then settle back to the interval. A negative value should behave like a missing one. The test has to interrupt the handling thread to leave the loop, and it should check that the method then returns `SCHEDULE`.

@@ -1,6 +1,9 @@
 /*
  * Runs a periodic re-check loop when the SMT_BOOTSTRAP message arrives: after each configured
  * interval it broadcasts one SMT_DISPATCH_VERIFICATION message through the injected multicaster.
+ * The wait before the first broadcast can be set apart from the interval with
+ * reVerify.initialDelay (seconds, zero or more); when it is not configured, or is negative, the
+ * first wait is one normal interval.
  * The multicaster and the config must both be set through their setters before the bootstrap
  * message is handled, because the loop reads them directly. The handling thread stays inside the
  * loop until a Throwable ends it.
@@ -29,6 +32,11 @@
 	 * minutes.
 	 */
 	public static final int DEFAULT = 60 * 30; 
+	/**
+	 * Default for reVerify.initialDelay meaning "not configured": the first wait then uses the
+	 * normal interval. Any negative value is treated the same way.
+	 */
+	public static final int NO_INITIAL_DELAY = -1;
 	private static XtvLogger logger = XtvLoggerFactory.getLogger(DispatchVerificationStartUpHandler.class);
 
 	private DrMessageMulticaster multicaster = null;
@@ -59,11 +67,14 @@
 			GenericEvent event = new GenericEvent("SMT_DISPATCH_VERIFICATION", null);
 			DrMessage drMessage = new DrMessage("SMT_DISPATCH_VERIFICATION", event);
 			// 每次先休眠一个校验周期，再广播一次分发校验消息
+			boolean firstCycle = true;
 			while (true) {
 				logger.info(new StringBuffer().append("The DispatchCheckup task is running.... ").toString());
 				// With the default, 1800 * 1000 = 1,800,000 ms of sleep come before each
-				// broadcast; the interval is looked up again on each pass.
-				Thread.sleep(reader.getLong("reVerify.interval", DEFAULT) * TIMEUNIT);
+				// broadcast; the interval is looked up again on each pass. Only the first pass
+				// may use reVerify.initialDelay instead, when it is configured.
+				Thread.sleep(nextDelaySeconds(reader, firstCycle) * TIMEUNIT);
+				firstCycle = false;
 				drMessage.setMode(1);
 				multicaster.fireDatarelayMessage(drMessage);
 
@@ -77,6 +88,21 @@
 			logger.debug("Exit func [onDatarelayMessage]");
 		}
 		return SCHEDULE;
+	}
+
+	/**
+	 * Returns the delay in seconds before the next broadcast. The first cycle uses
+	 * reVerify.initialDelay when it is configured with a value of zero or more; every other
+	 * cycle, and the first one when no initial delay is configured, uses reVerify.interval.
+	 */
+	private long nextDelaySeconds(ConfigReader reader, boolean firstCycle) {
+		if (firstCycle) {
+			long initialDelay = reader.getLong("reVerify.initialDelay", NO_INITIAL_DELAY);
+			if (initialDelay >= 0) {
+				return initialDelay;
+			}
+		}
+		return reader.getLong("reVerify.interval", DEFAULT);
 	}
 
 	/*
